The startup payload gives each advertisement a start and end time, but only as raw strings. The model offers no way to tell whether an ad is inside its display window, and no way to read the server time it carries. Every screen that shows ads would have to parse those strings itself, and each would likely handle blank or malformed values differently. The model should answer, for a given moment, which ads are live. Blank bounds should count as open-ended and unreadable bounds should keep the ad hidden. It should also expose the payload's server time as a number.

Right now `AdInfoInit` holds `starttime` and `endtime` as plain `String` fields. Its comment says outright that they must be parsed before they can be used as times. The outer class has a `time` string as well, and `getAd_info()` returns the whole `ad_info` list as it arrived. Nothing in the model connects an ad to the moment it is supposed to appear. A screen that walks `getAd_info()` and shows entries by index will show an ad whose window closed long ago. It will just as readily show one that has not opened yet.

The cause is simply that the model stops at deserialization. Gson fills the strings, and the class never interprets them. The file's own job is to describe the init payload, and "is this ad scheduled now" is a question about that payload. So the answer belongs here, next to the fields, rather than in each activity that consumes them.

I want three pieces. The first is a parse helper for epoch-second strings, shared by the ad bounds and the `time` field. The second is a per-ad check, `isShowingAt(long nowSeconds)`. The third is an outer method that returns the ads live at a given moment. I am also adding `getTimeSeconds(long fallback)` so a caller can use the server's own clock from the same payload as the "now". That matters because device clocks drift or get set by hand.

The values are probably epoch seconds. The `time` field and the two bounds are strings of digits with no other shape hinted at. The existing startup code multiplies `app_api_timeout` by 1000 after `Integer.parseInt`, which suggests the server speaks in seconds. I use `Long.parseLong` rather than `Integer` so that second counts past 2038 and any millisecond values still parse without overflow. Whatever unit the server uses, the check stays consistent as long as the caller passes "now" in the same unit. The comments say seconds.

The helper returns a boxed `Long`, and it has three outcomes. A null or blank string (after `trim()`) gives back the caller's chosen blank value. A numeric string gives its value. Anything else gives `null`. I chose three outcomes over a single fallback value because blank and garbage should behave differently. A missing `starttime` reasonably means "from always" and a missing `endtime` means "until forever", so blanks map to `Long.MIN_VALUE` and `Long.MAX_VALUE`. An unreadable bound is different. If I treated it as open, a typo on the server side would pin an ad on screen indefinitely. So an unreadable bound makes `isShowingAt` return false. Hiding an ad is the cheaper failure.

I considered the simpler route of changing `starttime` and `endtime` to `long` fields. That would break Gson for any payload that sends an empty string. It would also change the getters and setters other code may rely on. Keeping the strings and adding interpretation on top leaves every existing accessor returning exactly what it returns today. Both the ad screen and the startup class read `getAd_info()`, the ad screen indexes into it directly, and that stays untouched. The new filtered list is opt-in.

The window check is `nowSeconds >= start && nowSeconds <= end`, so both ends are inclusive. An ad scheduled to end at a given second is still shown during that second, which matches how people usually read an "end time". If a server sends an end earlier than its start, the condition can never hold, so such an ad is never shown. I think that is the right reading of an inconsistent schedule.

The outer `getAdInfoShowingAt(long nowSeconds)` builds a fresh `ArrayList<AdInfoInit>`. It returns it empty when `ad_info` is null, skips null entries, and keeps the original order, since order is probably how the server ranks ads. Returning an empty list instead of null differs from the rest of the class. I note that in the existing comment about uninitialized collections, so the comment stays true and points out the exception. The `starttime` comment also changes, because the strings no longer have to be parsed by every caller.

`getTimeSeconds(long fallback)` returns the caller's fallback both when `time` is blank and when it is unreadable. For a clock value there is no meaningful difference between the two. A caller typically passes `System.currentTimeMillis() / 1000` as the fallback. Because the parse helper is `private static` on the outer class, the static nested `AdInfoInit` can call it directly, so no new imports or visibility changes are needed. `ArrayList` is already imported.

Take an ad with `starttime` "1500000000" and `endtime` "1600000000", checked at 1550000000. Today `getAd_info()` simply includes it, and the caller has no way to ask. With the new lines `isShowingAt(1550000000)` is true and the ad appears in the filtered list. At 1700000000 the same ad gives false and is filtered out, although `getAd_info()` still lists it. Now take an ad with `starttime` "" and `endtime` "abc". At any moment the start side is open, but the end parses to null, so the result is false.

Tests should pin down several things. Inclusive bounds: now equal to start and now equal to end are both true. Blank handling: a null bound and a whitespace-only bound both count as open. An unreadable bound on either side gives false. The filtered list is empty, not null, when `ad_info` is null, and it skips null entries while preserving order. `getTimeSeconds` returns the fallback for null, "", and "x", and the parsed value for " 1550000000 " with surrounding spaces.

Nothing else in the class needs to move. The Gson mapping, the `@SerializedName` on `bangdouCouponReturnTips`, and every existing getter and setter keep their behavior. The payload format the server sends is unchanged.

@@ -22,7 +22,8 @@
 	public String support_mobile;
 	/**
 	 * The collection fields here have no initializer, so an absent key leaves them null and
-	 * callers must check before iterating.
+	 * callers must check before iterating. getAdInfoShowingAt is the exception: it filters
+	 * ad_info and always returns a list, empty when ad_info is absent.
 	 */
 	public ArrayList<AdInfoInit> ad_info;
 	public AppInfoInit app_info;
@@ -40,6 +41,21 @@
 	@SerializedName("bangdou_coupon_return_tips")
 	public HashMap<String, String> bangdouCouponReturnTips;
 	public List<WebImageInfo> img_download;
+	
+	/**
+	 * Parses a string of epoch seconds. Returns blankValue for a null or blank string and null
+	 * for a string that is not a number.
+	 */
+	private static Long parseSeconds(String value, long blankValue) {
+		if (value == null || value.trim().length() == 0) {
+			return blankValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -52,7 +68,8 @@
 		public JumpEntity jump;
 		public String img;
 		/**
-		 * Start and end times stay strings and must be parsed before they can be used as times.
+		 * Start and end times stay strings of epoch seconds; isShowingAt parses them, treating a
+		 * blank bound as open and an unreadable one as closing the window.
 		 */
 		public String starttime;
 		public String endtime;
@@ -128,6 +145,20 @@
 			this.starttime = starttime;
 		}
 		
+		/**
+		 * Whether this ad should be shown at the given moment, in epoch seconds. Both bounds are
+		 * inclusive. A blank starttime or endtime leaves that side of the window open; a value
+		 * that is not a number keeps the ad hidden rather than showing it forever.
+		 */
+		public boolean isShowingAt(long nowSeconds) {
+			Long start = parseSeconds(starttime, Long.MIN_VALUE);
+			Long end = parseSeconds(endtime, Long.MAX_VALUE);
+			if (start == null || end == null) {
+				return false;
+			}
+			return nowSeconds >= start && nowSeconds <= end;
+		}
+		
 	}
 
 	/**
@@ -168,12 +199,38 @@
 		return time;
 	}
 
+	/**
+	 * The server time from the time field as epoch seconds, or fallback when it is blank or
+	 * not a number.
+	 */
+	public long getTimeSeconds(long fallback) {
+		Long seconds = parseSeconds(time, fallback);
+		return seconds == null ? fallback : seconds;
+	}
+
 	public String getSupport_id() {
 		return support_id;
 	}
 
 	public String getSupport_mobile() {
 		return support_mobile;
+	}
+
+	/**
+	 * The ads from ad_info whose window covers the given moment, in epoch seconds, kept in
+	 * their original order. Null entries are skipped; the result is never null.
+	 */
+	public ArrayList<AdInfoInit> getAdInfoShowingAt(long nowSeconds) {
+		ArrayList<AdInfoInit> showing = new ArrayList<AdInfoInit>();
+		if (ad_info == null) {
+			return showing;
+		}
+		for (AdInfoInit ad : ad_info) {
+			if (ad != null && ad.isShowingAt(nowSeconds)) {
+				showing.add(ad);
+			}
+		}
+		return showing;
 	}
 
 	public ArrayList<AdInfoInit> getAd_info() {
